When a notification is scheduled, the caller passes a sound name, but the name has no effect: every notification plays the device's default sound. Callers should be able to pick a sound bundled with the app as a raw resource, so that different reminders can be told apart by ear. Code shared with other platforms may well pass a file name, so a name with an extension or with capitals should find the matching sound too. If there is no name, or no bundled sound fits it, the default sound must still play. Vibration stays as it is in every case.

The scheduling method takes a `sound` argument, and its signature suggests that the caller decides what is heard. The builder chain never reads it. It calls `setDefaults` with `DEFAULT_SOUND | DEFAULT_VIBRATE` whatever was passed, so a caller asking for a particular sound gets the device default with no sign that the request was dropped. The information is already in the method; only the step that turns a name into something Android can play is missing.

On Android, a notification sound is a `Uri`, and a sound shipped inside the app is most naturally a raw resource. So the name has to become a resource name, be checked against what the app really contains, and then become an `android.resource` address. `setSound` on the builder accepts that address, and the resulting `Notification` carries it along to the alarm like its other fields.

Calling `setSound` alone would not be enough. While `DEFAULT_SOUND` is among the defaults, the platform ignores the notification's own sound, so the custom one would never be heard. The defaults therefore depend on the outcome of the lookup: only `DEFAULT_VIBRATE` when a bundled sound is found, both flags when none is. That is why I take `setDefaults` out of the chain and decide it together with the sound in `applySound`, just before the notification is built. Keeping the two calls in one place makes it hard to change one and forget the other.

The method has an iOS-like shape, with `uiIdentifier` beside `sound`, so shared code probably passes file names such as `Bell.caf`. Android resource names have no extension and are lower case. I cut the name at its last dot and lower-case it with `Locale.US`, so that a device set to Turkish does not turn a capital I into a dotless one and miss the resource. I stop there: mapping hyphens or spaces to underscores would be guessing at naming conventions that nothing here establishes.

For the existence check I use `getIdentifier`, because the name is only known at run time. The alternative is a fixed table from names to `R.raw` constants, which would need touching for every new sound and would make this class the owner of the sound list. The cost is that `getIdentifier` is lenient: it can treat a plain number as an id and accepts names with a package or type prefix. So I first require the name to look like an ordinary resource name, starting with a letter or underscore and continuing with letters, digits and underscores. This also rejects an empty name.

The address contains the resource name, not the numeric id that the lookup returns. A notification may wait in the alarm for a long time, and the app can be updated meanwhile. Numeric ids may be reassigned in a new build, so an id stored today could point at another resource later, whereas a name still means the same file. The id therefore serves only to tell whether the resource exists.

Take `Bell.caf` in an app that has a raw resource called `bell`. Under the present lines the name is ignored, and the notification has the default sound and default vibration. With the new lines the name becomes `bell`, the lookup succeeds, the sound is `android.resource://`, then the package name, then `/raw/bell`, and the defaults hold only `DEFAULT_VIBRATE`. The user hears the bell and the phone still vibrates as by default.

Now take `null`, or `chime.caf` when no such resource exists. At present both give `DEFAULT_SOUND | DEFAULT_VIBRATE`. With the new lines `null` returns early from the lookup, and `chime` passes the name check but yields id 0. Both end up without a bundled sound, so `applySound` sets the same two flags and `setSound` is never called. I prefer this to an exception: a missing sound file is a poor reason to lose a reminder, and existing callers may pass names that nothing has honoured so far.

A few odd names are worth settling. `.caf` is empty once cut at its dot and falls back to the default. `bell.ring.caf` becomes `bell.ring`, which still has a dot and falls back as well, and so does a path such as `sounds/bell.caf`. An empty string means the default sound too, not silence, because that is what it produces today and I see no reason to give it a new meaning here.

The overload that takes a finished `Notification` needs no change. The notification publisher uses it to schedule its `BASKET` notification again with `LocalDateTime.now().plusMinutes(partyTimeMinutes)`, and whatever sound that notification has is its own affair. One thing still has to be checked in the build: if resource shrinking is switched on, raw files that are reached only by name may need an explicit keep rule, or the lookup will find nothing and the default will play.

A test should run against a context with one raw resource, such as `bell`, and inspect the built notification. `bell`, `bell.caf` and `Bell.caf` should each give the same sound address with `DEFAULT_SOUND` absent and `DEFAULT_VIBRATE` present. `null`, an empty string, an unknown name and a plain number such as `1` should each give no sound address with both default flags set. The number matters most, since it is the one that would slip through if someone later dropped the name check as superfluous.

@@ -3,8 +3,10 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -16,10 +18,18 @@
 
 import org.joda.time.LocalDateTime;
 
+import java.util.Locale;
+
 /**
  * Schedules local notifications with the {@link AlarmManager}, published by {@link NotificationPublisher}.
  */
 public class AndroidScheduleNotificationService implements ScheduleNotificationService {
+
+    // Resource type of the sounds bundled with the app
+    private static final String SOUND_RESOURCE_TYPE = "raw";
+    // getIdentifier also accepts plain numbers and names with a package or type prefix, so a
+    // sound name is checked against this first.
+    private static final String RESOURCE_NAME_PATTERN = "[a-z_][a-z0-9_]*";
 
     Context context;
 
@@ -28,6 +38,12 @@
         this.context = context;
     }
 
+    /**
+     * Schedules a notification that opens the category list when it is tapped.
+     *
+     * @param sound name of a raw resource to play, in any case and with or without a file
+     *              extension. The default sound is played if it is null or no such resource exists.
+     */
     @Override
     public void scheduleNotification(String notificationId,
                                      String title, String message, String sound, String uiIdentifier,
@@ -59,15 +75,58 @@
                 // Add the message to a stylized area
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(resultPendingIntent) // Attach PendingIntent
-                // Default sound and vibration
-                .setDefaults(NotificationCompat.DEFAULT_SOUND |
-                        NotificationCompat.DEFAULT_VIBRATE)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentIntent(resultPendingIntent)
                 // The notification is removed from the status bar when the user taps it
                 .setAutoCancel(true);
 
+        applySound(builder, sound);
+
         scheduleNotification(notificationId, builder.build(), localDateTime);
+    }
+
+    /**
+     * Sets the bundled sound with the given name, or the default sound if there is none.
+     * The vibration is the default one in both cases.
+     */
+    private void applySound(NotificationCompat.Builder builder, String sound) {
+        Uri soundUri = findBundledSound(sound);
+        if (soundUri == null) {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND |
+                    NotificationCompat.DEFAULT_VIBRATE);
+            return;
+        }
+        // DEFAULT_SOUND would override the bundled sound, so it is left out here
+        builder.setSound(soundUri);
+        builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+    }
+
+    /**
+     * Returns the address of the raw resource that matches the sound name, or null
+     */
+    private Uri findBundledSound(String sound) {
+        if (sound == null) {
+            return null;
+        }
+        // Resource names have no file extension and are lower case
+        int extensionStart = sound.lastIndexOf('.');
+        String resourceName = (extensionStart >= 0 ? sound.substring(0, extensionStart) : sound)
+                .toLowerCase(Locale.US);
+        if (!resourceName.matches(RESOURCE_NAME_PATTERN)) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (context.getResources().getIdentifier(resourceName, SOUND_RESOURCE_TYPE, packageName) == 0) {
+            return null;
+        }
+        // The address holds the name and not the id, because ids can change when the app is
+        // updated before the alarm fires.
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(packageName)
+                .appendPath(SOUND_RESOURCE_TYPE)
+                .appendPath(resourceName)
+                .build();
     }
 
     /**
